The locator info screen handles depth and connection readings badly. Every depth reading from the reader thread queues its own job on the UI thread, so a fast sensor can fill the main queue with stale depths that are each drawn in turn. Readings that arrive while the fragment has no view are still handed to the view code. When the view is rebuilt, it shows nothing until the next reading. With a locator that has gone quiet or disconnected, that reading may never come. The screen should always show the latest known depth and connection state, without a backlog.

Today `updateDepth` is called from the locator reader thread. Each call wraps the float in a new `UiThreadDepthTask` and posts it with `UiThreadExecutor.runTask("", ..., 0L)`. `updateConnection` does the same with `UiThreadConnectionTask`. The fragment keeps no readings of its own. Whatever reaches the UI thread is passed straight to `super.updateDepth` or `super.updateConnection`, and after that it is forgotten.

That causes three separate problems. The first is the backlog. If the reader delivers depths faster than the main looper can draw them, one runnable per reading piles up, and the screen walks through every old value before it reaches the current one. Only the newest depth is worth drawing. Each older one costs an allocation and a redraw that the user never really sees.

The second is timing against the view lifecycle. `onDestroyView` sets `contentView_` and every bound field, `mTxtDepth` and the rest, to null. The posted tasks are indifferent to that and still call into the inherited update methods. Those methods probably work on the bound views, so a reading that lands between `onDestroyView` and the next `onViewChanged` reaches them while the views are null.

The third is the missing replay. When the view is created again, `onViewChanged` binds the fields and calls `init()`. Nothing then restores the depth or connection state the fragment has already been told about. The fields show whatever the layout and `init()` give them. If the locator was already connected, or has just sent its last depth, the screen stays wrong until some later reading arrives, and that may not happen.

All three come from the same gap: the fragment does not hold the latest reading itself. So I want a small piece of locator state on the fragment. It holds the latest depth, the latest connection flag, and whether each has been reported at all. The reader thread writes it and the UI thread reads it. A private lock object, `locatorStateLock_`, guards those fields, because writes come from the reader thread and reads come from the main thread. I use a dedicated lock rather than synchronizing on `this`, because the fragment instance is visible to the framework and to other code.

For depth I coalesce. `updateDepth` stores the value and sets `hasDepth_`. It posts a task only if `depthTaskPending_` is not already set. The task no longer carries a value. When it runs, it clears the pending flag and reads `latestDepth_` under the lock, so it always draws the newest depth. The flag is cleared in the same locked block that reads the value. A reading that arrives just after that block sees the flag clear and posts a fresh task, so no reading is lost between the read and the draw. For example, take readings 1.2, 1.3 and 1.4 arriving before the looper runs anything. Today that queues three tasks and draws 1.2, then 1.3, then 1.4. With coalescing, only the first call posts, and its task draws 1.4 once.

I considered coalescing connection changes the same way, but I am not doing it. They are rare. The inherited `updateConnection` may also react to each transition, not only to the final state. I cannot rule that out, so every connection change still posts its own task carrying its own value, as it does now. The change there is that the value is also recorded in the state, so it can be replayed.

To decide whether the view can take an update, I add `viewsBound_`. It is touched only on the UI thread: `onDestroyView`, `onViewChanged` and the posted tasks all run there. So it needs no lock. It is cleared at the top of `onDestroyView`, before the fields are nulled. It is set in `onViewChanged` right after `init()` has run, so the inherited update methods never see views that are half set up. While it is false, the tasks still run and still clear the pending flag, but they do not touch the view. The reading is not lost, because it sits in the state.

The replay happens at the end of `onViewChanged`. It copies the four state fields under the lock, then calls the inherited update methods outside the lock. It applies the connection first and then the depth, so a depth never appears under a stale connection indicator, and it skips whichever kind has never been reported. A fresh fragment that has heard nothing therefore behaves exactly as now: the view shows what `init()` leaves. Suppose the fragment was told connected and depth 2.5, then the view was destroyed and rebuilt with no new readings. Today the rebuilt view shows neither. With the replay it shows connected and 2.5 as soon as it is bound.

There is one ordering case to think through. Connection tasks posted before the rebind may run after the replay. Say the locator sends true and then false while the view is gone, and both tasks are still queued when the view comes back. The replay shows false, then the queued tasks show true and then false. The main looper runs tasks in order, and the last task queued always carries the latest value, so the screen ends on the right state after at most a brief flicker. The depth path has no such case, because its task reads the latest value rather than carrying one.

`superUpdateDepth` and `superUpdateConnection` keep their names and signatures, since they are package-private and may be used elsewhere in the package. `UiThreadDepthTask` loses its `depth` field and calls a new `applyPendingDepth`. `UiThreadConnectionTask` calls `applyConnection`, which checks `viewsBound_`. The comments on `updateDepth` and on the depth task, which now describe one queued task per reading, have to say the opposite. The public surface does not change. The no-argument constructor that `GeolinkActivity` uses is untouched, and both overrides keep their signatures. Callers on the reader thread still return immediately and never block on anything slower than the short lock.

A test should pin down several things. Many `updateDepth` calls before the main looper drains lead to exactly one inherited depth update, carrying the last value. A depth or connection update that arrives after `onDestroyView` does not reach the inherited methods. After a new view is created, the last connection state and depth are applied in that order, and nothing is replayed for a kind that was never reported. Last, a reading that arrives after a depth task has cleared its flag gets a new task of its own.

@@ -25,6 +25,34 @@
      * The inflated layout; null before onCreateView and after onDestroyView.
      */
     private View contentView_;
+    /**
+     * Guards the latest locator readings, which are written on the reader thread.
+     */
+    private final Object locatorStateLock_ = new Object();
+    /**
+     * The most recent depth reported by the locator.
+     */
+    private float latestDepth_;
+    /**
+     * Whether any depth has been reported yet.
+     */
+    private boolean hasDepth_;
+    /**
+     * The most recent connection state reported by the locator.
+     */
+    private boolean latestConnected_;
+    /**
+     * Whether any connection state has been reported yet.
+     */
+    private boolean hasConnection_;
+    /**
+     * Whether a depth task is already queued on the UI thread.
+     */
+    private boolean depthTaskPending_;
+    /**
+     * Whether the views are bound; only read and written on the UI thread.
+     */
+    private boolean viewsBound_;
 
     public FragmentLocatorInfo_() {
     }
@@ -57,6 +85,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsBound_ = false;
         super.onDestroyView();
         contentView_ = null;
         mTxtGPSCoord = null;
@@ -95,14 +124,63 @@
         this.mTxtImperial = hasViews.internalFindViewById(R.id.txt_measurement_imperial);
         this.mFragmentContainer = hasViews.internalFindViewById(R.id.fragment_container);
         init();
-    }
-
-    /**
-     * Depth arrives on the locator reader thread; the update is posted to the UI thread.
+        viewsBound_ = true;
+        applyLatestState_();
+    }
+
+    /**
+     * Shows the last known connection state and depth on freshly bound views, so they do not
+     * wait for the next reading from the locator.
+     */
+    private void applyLatestState_() {
+        boolean hasConnection;
+        boolean connected;
+        boolean hasDepth;
+        float depth;
+        synchronized (locatorStateLock_) {
+            hasConnection = hasConnection_;
+            connected = latestConnected_;
+            hasDepth = hasDepth_;
+            depth = latestDepth_;
+        }
+        if (hasConnection) {
+            superUpdateConnection(connected);
+        }
+        if (hasDepth) {
+            superUpdateDepth(depth);
+        }
+    }
+
+    /**
+     * Depth arrives on the locator reader thread. Only the latest value is kept; at most one task
+     * is queued on the UI thread, and it shows whatever depth is newest when it runs.
      */
     @Override
     public void updateDepth(final float depth) {
-        UiThreadExecutor.runTask("", new UiThreadDepthTask(this, depth), 0L);
+        boolean post;
+        synchronized (locatorStateLock_) {
+            latestDepth_ = depth;
+            hasDepth_ = true;
+            post = !depthTaskPending_;
+            depthTaskPending_ = true;
+        }
+        if (post) {
+            UiThreadExecutor.runTask("", new UiThreadDepthTask(this), 0L);
+        }
+    }
+
+    /**
+     * Shows the newest depth if the views are bound; called by the task posted to the UI thread.
+     */
+    void applyPendingDepth() {
+        float depth;
+        synchronized (locatorStateLock_) {
+            depthTaskPending_ = false;
+            depth = latestDepth_;
+        }
+        if (viewsBound_) {
+            superUpdateDepth(depth);
+        }
     }
 
     /**
@@ -114,7 +192,20 @@
 
     @Override
     public void updateConnection(final boolean connected) {
+        synchronized (locatorStateLock_) {
+            latestConnected_ = connected;
+            hasConnection_ = true;
+        }
         UiThreadExecutor.runTask("", new UiThreadConnectionTask(this, connected), 0L);
+    }
+
+    /**
+     * Shows a connection change if the views are bound; called by the task posted to the UI thread.
+     */
+    void applyConnection(boolean connected) {
+        if (viewsBound_) {
+            superUpdateConnection(connected);
+        }
     }
 
     /**
@@ -125,20 +216,18 @@
     }
 
     /**
-     * Posted by updateDepth.
+     * Posted by updateDepth; reads the newest depth when it runs.
      */
     private static class UiThreadDepthTask implements Runnable {
         private final FragmentLocatorInfo_ fragment;
-        private final float depth;
-
-        UiThreadDepthTask(FragmentLocatorInfo_ fragment, float depth) {
+
+        UiThreadDepthTask(FragmentLocatorInfo_ fragment) {
             this.fragment = fragment;
-            this.depth = depth;
         }
 
         @Override
         public void run() {
-            fragment.superUpdateDepth(depth);
+            fragment.applyPendingDepth();
         }
     }
 
@@ -156,7 +245,7 @@
 
         @Override
         public void run() {
-            fragment.superUpdateConnection(connected);
+            fragment.applyConnection(connected);
         }
     }
 }
